The team honour card forgets what the user opened. A tap on a competition header shows that competition's season grid. But the card is rebuilt from scratch every time it is bound, so scrolling it off screen and back, or any refresh of the list, collapses every grid again. The arrow then shows whatever the layout's default icon is.

Wanted: each competition the user expanded stays expanded, with the up arrow, across rebinds of the same team data. Collapsed headers explicitly show the down arrow. When a different honour list arrives, competitions that are no longer in it are forgotten, so no stale grid reopens.

Today convertHonorList rebuilds the card on every bind. It calls removeAllViews on play_container, inflates a fresh header per competition and creates a new RecyclerView for each competition with seasons. Each grid is then forced to View.GONE. The existing comment says so openly: each grid starts collapsed whatever was tapped before, because the whole card is rebuilt on every bind. The only memory of a tap is the visibility of a RecyclerView that is thrown away at the next bind. So the state the user chose cannot survive recycling. The arrow is never set at bind time either; it keeps whatever drawable the header layout declares.

For a long team data screen this is the normal path, not a corner case. The delegate is registered once in TeamDataAdapter through addItemViewDelegate(new TeamHonorDelegate(mContext)). One instance therefore serves the honour card every time the adapter binds it, and the delegate itself is the natural owner of the state. The views are not, because they do not outlive a bind.

I want a small piece of state on the delegate: a set of keys for the competitions that are currently open. At bind time each grid and arrow take their state from that set. A tap flips membership in the set and then applies the result to the views. The visibility check in onClick stops being the source of truth, and the set becomes the single one. That matters because the click handler and the bind path must agree. If the bind path read the set while the click path read view visibility, they could drift apart.

The key needs some thought. Position alone is fragile. If a refreshed list inserts a competition at the top, every index shifts, and the wrong grids would reopen. The competition name is what the header displays, so it identifies the row the user actually tapped. When competitionName is missing I fall back to "#" plus the index, which is still stable for an unchanged list. competitionName is probably a String, since it is handed straight to setText and appears to be a plain entity field. One limitation remains. Two entries with the same name would share a key and open together on the next bind. I accept this, because one team's honour list should not repeat a competition.

The key is computed once per loop iteration as a final local, so the anonymous OnClickListener can capture it. The grid and the arrow are likewise already final locals. I put the show-or-hide logic in one helper, applyExpanded, which sets visibility and picks icon_honor_arrow_up or icon_honor_arrow_down. Both the bind path and the click path call it, so the arrow cannot disagree with the grid. A side effect is that collapsed headers now get icon_honor_arrow_down explicitly at bind, instead of relying on the layout default. That change is deliberate, because a reused header must never show an up arrow over a hidden grid.

Without pruning, the set only ever grows. A new honour list, for another team or a reload, could reopen a competition the user expanded long ago under a different list. So I remember the list object last bound. When convertHonorList sees a different list reference, it keeps only the keys that the new list still produces. Rebinding the same list object, which is what scrolling does, skips this work entirely. A refresh that brings the same competitions in a new list object keeps the user's open grids, which is what a refresh should do. Pruning runs before the emptiness check. A new empty list therefore clears the set, which is right, since nothing in it can be open.

Here is an example. Take a list with "A" having two seasons and "B" having one, and the user taps A. Both today and afterwards, A's grid shows immediately with the up arrow and the label reads " X 2". The card then scrolls out and is bound again with the same list. Today A's grid is GONE again and its arrow is whatever the layout had. With the new state, expandedKeys still holds "A", so A's grid is VISIBLE with the up arrow, and B is GONE with the down arrow.

Now suppose the screen later binds a different list object containing "B" and "C". The retained set is the old set {"A"} intersected with the new keys {"B", "C"}, which is empty, so every grid starts closed. If the new list were instead "A" and "C", A would reopen. For a competition without a name at position 1, the key is "#1".

Competitions without seasons are unaffected. They still get an empty header and no grid or listener, because the seasonList check still gates that whole block. Their key is computed but never stored, since only a click can add a key. The empty-list branch still hides play_container, and the title text stays "荣誉记录".

I keep the removeAllViews rebuild rather than switching to diffing existing headers. Diffing would be a much larger rewrite of the card, and it still would not help when the RecyclerView recycles the card's root into another position. State on the delegate is simpler and survives both cases. Keeping the state inside TeamHonorAdapter is also wrong, because a new adapter is created per competition per bind.

Nothing public changes. getItemViewLayoutId, hasHonorList, convertHonorList, convert and isForViewType keep their signatures. The constructor that TeamDataAdapter calls stays the same, and the new members are private. The file's header comment describes the grids as hidden and the tap as showing or hiding the grid and swapping the icon. I will reword it to say the grids are remembered per competition and forgotten when a different list arrives. I will also replace the inline comment about grids always starting collapsed, since that statement would become false.

A test, likely a Robolectric test that binds the delegate into a ViewHolder, should check four things. First, tapping a header and binding the same list again leaves that grid visible with the up arrow, and leaves other grids gone with the down arrow. Second, binding a different list that lacks the competition leaves it collapsed, while one that still contains it keeps it open. Third, tapping twice returns both the grid and the arrow to collapsed across a rebind. Fourth, a competition with a null name is keyed by its position.

@@ -1,8 +1,10 @@
 /*
  * Renders a team's honour record as one card, built the same way as the player honour card. For a
  * non-null honour list it titles the card, rebuilds the container with one header per competition,
- * and gives each competition that has seasons a hidden three-column grid of season names backed by
- * TeamHonorAdapter. Tapping a header shows or hides its grid and swaps the arrow icon. When the
+ * and gives each competition that has seasons a three-column grid of season names backed by
+ * TeamHonorAdapter. Tapping a header shows or hides its grid and swaps the arrow icon; open grids
+ * are remembered per competition so a rebind restores them, and are forgotten for competitions
+ * missing from a newly bound honour list. When the
  * list has no entries the container is hidden instead.
  */
 package com.mivaro.data.view;
@@ -22,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球队荣誉记录
@@ -35,6 +39,15 @@
      * Created once from the constructor's context and reused for every competition header.
      */
     private LayoutInflater inflater;
+    /**
+     * Keys of the competitions whose season grid the user has opened. Lives on the delegate
+     * because the card's views are thrown away and rebuilt on every bind.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * The honour list seen by the last bind; a different list prunes expandedKeys.
+     */
+    private List<InfoTeamDataObjectResult.HonorListEntity> boundHonors;
 
     @Override
     public void convert(ViewHolder holder, InfoTeamDataObjectResult infoTeamDataObjectResult, int i) {
@@ -68,6 +81,7 @@
 
     public void convertHonorList(ViewHolder holder, InfoTeamDataObjectResult infoTeamDataObjectResult, int i) {
         final List<InfoTeamDataObjectResult.HonorListEntity> honors = infoTeamDataObjectResult.honerList;
+        pruneExpandedKeys(honors);
         holder.setText(R.id.huojiang, "荣誉记录");
         LinearLayout view = holder.getConvertView().findViewById(R.id.play_container);
         if (!CollectionUtils.isEmpty(honors)) {
@@ -78,6 +92,7 @@
             view.setOrientation(LinearLayout.VERTICAL);
             for (int i1 = 0; i1 < honors.size(); i1++) {
                 final InfoTeamDataObjectResult.HonorListEntity honor = honors.get(i1);
+                final String key = keyOf(honor, i1);
                 final View headerView = inflater.inflate(R.layout.info_player_honer_list_head, null);
                 final LinearLayout ll_root = headerView.findViewById(R.id.ll_root);
                 final TextView tv_label = headerView.findViewById(R.id.tv_label);
@@ -100,21 +115,21 @@
                     recyclerView.setAdapter(teamHonorAdapter);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    // Each grid starts collapsed whatever was tapped before, since the whole card
-                    // is rebuilt on every bind.
-                    recyclerView.setVisibility(View.GONE);
+                    // The card is rebuilt on every bind, so each grid takes its open or closed
+                    // state from expandedKeys rather than always starting collapsed.
+                    applyExpanded(recyclerView, iv_arrow, expandedKeys.contains(key));
                     headerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Visibility doubles as the toggle state: a visible grid is hidden
-                            // with the down arrow, and any other state is shown with the up arrow.
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                recyclerView.setVisibility(View.GONE);
-                                iv_arrow.setImageResource(R.drawable.icon_honor_arrow_down);
+                            // The remembered key is the toggle state; the grid and arrow follow it
+                            // so the next bind rebuilds the header the way the user left it.
+                            boolean expanded = !expandedKeys.contains(key);
+                            if (expanded) {
+                                expandedKeys.add(key);
                             } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                iv_arrow.setImageResource(R.drawable.icon_honor_arrow_up);
+                                expandedKeys.remove(key);
                             }
+                            applyExpanded(recyclerView, iv_arrow, expanded);
                         }
                     });
                 }
@@ -124,4 +139,39 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one competition's season grid and points its arrow to match: up while the
+     * grid is open, down while it is closed.
+     */
+    private void applyExpanded(RecyclerView recyclerView, ImageView arrow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.icon_honor_arrow_up : R.drawable.icon_honor_arrow_down);
+    }
+
+    /**
+     * Identifies a competition across binds by its name, falling back to its position when the
+     * name is missing.
+     */
+    private String keyOf(InfoTeamDataObjectResult.HonorListEntity honor, int index) {
+        return honor.competitionName != null ? honor.competitionName : "#" + index;
+    }
+
+    /**
+     * When a different honour list is bound, forgets open competitions that it no longer
+     * contains, so a replaced list does not reopen stale grids. Rebinding the same list keeps all.
+     */
+    private void pruneExpandedKeys(List<InfoTeamDataObjectResult.HonorListEntity> honors) {
+        if (honors == boundHonors) {
+            return;
+        }
+        boundHonors = honors;
+        Set<String> present = new HashSet<>();
+        if (honors != null) {
+            for (int i = 0; i < honors.size(); i++) {
+                present.add(keyOf(honors.get(i), i));
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
 }
